Nothing limits how often interstitials can be shown. On the VGameAd path `isReady` always reports true, so a game that asks "ready?" and then shows can put interstitials up back to back. The only other way to space them is for every caller to keep its own timer.

I want an optional minimum interval between interstitial shows, set through a public `setMinShowInterval(long millis)` on the interstitial proxy and honoured on both backends. While the interval is running, `isReady` should report not ready and a show attempt should fail through `onInsertShowFailed`. By default there should be no limit, so existing behaviour stays the same.

Today `showInsert` stores the listener and picks a backend from `FormProxy.openChannel`. For CSJ it hands the listener to `FormProxy.ttChannel.showInsertAd` when `ttChannel` is non-null. Otherwise it calls `VGameAd.getAdService().showAd(...)`, whose `onSuccess` reports `onInsertShow` and preloads again with `preLoadAd(4)`. `isReady` consults `ttChannel.isReadyInsertAd()` only for CSJ with a non-null `ttChannel`. Every other case returns true. Nothing records when the last interstitial appeared, so nothing here can stop two from appearing seconds apart. On the VGameAd path a readiness check gives no protection at all. The gap is missing state plus a missing knob, not a bug in either backend.

I want the cap to live in this class, not in each caller. This class is the single point every interstitial passes through regardless of channel. Callers probably reach it through the `ProxyAd` holder, which constructs a plain `new ProxyInsert()`. That construction has to keep working untouched, so the cap must be off by default. I will keep two fields: `minShowIntervalMs`, default 0, meaning disabled, and `lastShowTimeMs`, default 0, meaning never shown. I will add a public `setMinShowInterval(long millis)` that clamps negatives to 0. A private `inShowInterval()` is true only when the interval is positive, a show has been recorded, and less time than the interval has passed since it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could otherwise make the difference negative and block interstitials far longer than configured. The file already builds against the Android platform through `android.app.Activity`, so importing `android.os.SystemClock` adds no new dependency. Because `elapsedRealtime` counts from boot, a recorded value of 0 reliably means "no show yet". `lastShowTimeMs` is written from the VGameAd callback, which may run on another thread, so I mark it volatile.

Where the show time gets recorded differs per backend, and I have to be honest about it. On the VGameAd path I record it in `onSuccess`, before `listener.onInsertShow()`. That way a caller that asks `isReady` from inside `onInsertShow` already sees the cap. On the CSJ path the listener goes straight to `ttChannel.showInsertAd`. Wrapping it would mean implementing every method of `IInsertProxyListener`, and this class only ever calls two of them. So I record the time when the show is dispatched to `ttChannel`. A CSJ show that then fails still starts the interval. I accept that as the conservative side, because the point is to avoid too many interstitials. When `ttChannel` is null nothing is dispatched and nothing is recorded.

In `showInsert` the cap is checked right after the listener is stored and before the channel branch. A blocked attempt logs, calls `listener.onInsertShowFailed(CODE_SHOW_INTERVAL, ...)` when the listener is non-null, and returns without touching either backend. I expose `CODE_SHOW_INTERVAL` as a public constant with value -1, so callers can tell a capped attempt from a backend failure. The VGameAd error codes are probably non-negative, but that still has to be checked against the service. `isReady` returns false while the cap is active, before any channel logic, so callers that check first never reach the failure path. `loadInsert` stays as it is. Preloading during the interval is harmless and means the next allowed show has an ad waiting.

Example, with the interval set to 30000. A VGameAd show succeeds at elapsed 100000, so `lastShowTimeMs` becomes 100000. At 110000 the current `isReady` returns true and `showInsert` would call `showAd` again. With the cap, 110000 − 100000 = 10000 < 30000, so `isReady` returns false and `showInsert` reports `onInsertShowFailed(-1, "插屏展示间隔未到")` without calling `showAd`. At exactly 130000 the difference is 30000, which is not less than 30000, so the show goes ahead. The bound is inclusive at the configured value.

Second example: the default interval of 0. `inShowInterval()` returns false at its first check. `isReady` falls through to the existing channel logic and `showInsert` behaves exactly as now, apart from the cheap timestamp write. `setMinShowInterval(-5)` clamps to 0 and behaves the same way. Calling the setter with 0 after a show lifts the cap at once, because the check reads the current interval each time.

Two comments become false and need mending. The class header says nothing about a cap, so I extend it. The comment in `isReady` says every other case reports true, which stops being true once the interval can force false. I rewrite both to describe the new rule. Public names, the listener callbacks on success and error, the `showAd` arguments and the preload after success all stay as they are.

A test should pin down several cases. With the default interval, two consecutive `showInsert` calls both reach the backend. With a positive interval, a second call inside the window fails with `CODE_SHOW_INTERVAL`, and `isReady` is false. At exactly the interval boundary the show is allowed. On the CSJ path with a null `ttChannel` no time is recorded, so a later call is not blocked. A null listener during the cap returns quietly without throwing.

@@ -4,10 +4,13 @@
  * skipped while that is null. Otherwise they go to the VGameAd ad service. On the VGameAd path a
  * failed show reaches the caller's onInsertShowFailed, and a successful one reaches onInsertShow
  * and then triggers another preload. The channel is read afresh on every call.
+ * An optional minimum interval between shows (off by default) applies to both backends: while it
+ * runs, isReady reports false and showInsert fails with CODE_SHOW_INTERVAL.
  */
 package com.yd.sdk.momoyu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.oo.sdk.config.ConfigParser;
 import com.oo.sdk.proxy.IInsertAd;
@@ -22,6 +25,14 @@
 
     private WeakReference<Activity> weakReference;
     private IInsertProxyListener mInsertProxyListener;
+
+    /** Error code passed to onInsertShowFailed when a show is blocked by the minimum interval. */
+    public static final int CODE_SHOW_INTERVAL = -1;
+
+    // Minimum gap between two interstitial shows in milliseconds; 0 disables the cap.
+    private long minShowIntervalMs = 0;
+    // elapsedRealtime of the last show, 0 while nothing has been shown yet.
+    private volatile long lastShowTimeMs = 0;
 
     @Override
     public void initInsert(Activity context) {
@@ -45,10 +56,19 @@
     @Override
     public void showInsert(IInsertProxyListener listener) {
         mInsertProxyListener = listener;
+        if (inShowInterval()) {
+            LogUtils.d("插屏展示间隔未到，跳过本次播放");
+            if (listener != null) {
+                listener.onInsertShowFailed(CODE_SHOW_INTERVAL, "插屏展示间隔未到");
+            }
+            return;
+        }
         if (FormProxy.openChannel == ConfigParser.BmobType.BMOBTYPE_CSJ) {
             if (FormProxy.ttChannel != null) {
                 LogUtils.d("播放穿山甲插屏！！！");
                 FormProxy.ttChannel.showInsertAd(listener);
+                // The CSJ listener goes straight to ttChannel, so the interval starts at dispatch.
+                lastShowTimeMs = SystemClock.elapsedRealtime();
             }
         } else {
             LogUtils.d("播放摸摸鱼插屏！！！");
@@ -64,6 +84,7 @@
 
                 @Override
                 public void onSuccess(int code, String msg, int num, int extra, String scene) {
+                    lastShowTimeMs = SystemClock.elapsedRealtime();
                     if (listener != null) {
                         listener.onInsertShow();
                     }
@@ -75,12 +96,29 @@
 
     @Override
     public boolean isReady() {
-        // Readiness is asked of ttChannel only for CSJ with a non-null ttChannel; every other case
-        // reports true, so callers proceed to showInsert and learn of trouble through
-        // onInsertShowFailed.
+        // While the minimum show interval runs, nothing is ready. Otherwise readiness is asked of
+        // ttChannel only for CSJ with a non-null ttChannel; every other case reports true, so
+        // callers proceed to showInsert and learn of trouble through onInsertShowFailed.
+        if (inShowInterval()) {
+            return false;
+        }
         if (FormProxy.openChannel == ConfigParser.BmobType.BMOBTYPE_CSJ && FormProxy.ttChannel != null) {
             return FormProxy.ttChannel.isReadyInsertAd();
         }
         return true;
     }
+
+    /**
+     * Sets the minimum time between two interstitial shows. 0 or a negative value disables the cap.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean inShowInterval() {
+        if (minShowIntervalMs <= 0 || lastShowTimeMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTimeMs < minShowIntervalMs;
+    }
 }
